Building the seat list for a coach repeats the same handling in each of its four column passes: deciding whether a seat counts, then filling in its position and adding it to the list. A change to that rule has to be made four times, and a missed copy would make one column behave differently from the others. The passes also carry a row counter and an item variable whose updates have no effect, which misleads readers. The rule should be stated once and the leftover bookkeeping should go, with the resulting list, its contents and its order exactly as today.

The list is built by four loops, one per column, starting at offsets 0, 2, 4 and 6 and stepping by 8. Every loop ends with the same block: if the assento is not null and its number is not "00", set Y, X and the seat on an Item and add it to lsItens. The only thing that differs between the four blocks is the Y value, which is "0", "1", "3" and "4" in turn.

That block is the rule for what becomes an entry in the seat map, and it is written out four times. Nothing ties the copies together. If someone changes what counts as a gap, or sets one more property on the Item, and overlooks the third copy, the column with Y "3" silently diverges while the other three look right. The explanation of the Y values also sits only in the first copy, so a reader of the later passes does not meet it where the value is set.

The second source of confusion is x. It is declared once before the first loop, reset to 0 before each later loop, and incremented whenever a seat is accepted, which reads like a running count of accepted seats. It is not one: the top of each iteration assigns i / 8 to it, so both the reset and the increment are overwritten before anything reads them. Someone could easily conclude that a "00" position shifts the X of the rows after it, which is false.

The item variable has a similar problem. It is declared as null outside the loops and given a fresh Item on every iteration, including the iterations that hit the catch and continue, and those where the seat is rejected. In those cases the object is simply thrown away. It has no reason to live longer than the moment a seat is accepted.

I want one private method that takes the list, the assento, the row and the Y value, returns early for a null seat or a "00" number, and otherwise creates the Item, fills it and adds it. Each pass then ends with one call that shows the only thing particular to it, its Y. The comment about the columns moves to where Y is set. With x read only inside an iteration, it becomes a local declared from i / 8 in each loop, and the outer declaration, the resets and the increments all disappear.

I did consider folding the four loops into one. A single loop over rows that emits all four seats of a row would change the order, because the list is grouped by column today and whoever reads it probably sees that order. An outer loop over columns would keep the order, but it would need a mapping from start offset to Y that skips 2, and it would also have to fold in each pass's own seat lookup. The duplicated part that carries the rule is the block at the end, so I stop there and leave the lookups and their exception handling as they are.

Take the second pass at i = 10 with an assento numbered "12". Today x is 10 / 8, which is 1, and the block sets Y to "1", X to "1", attaches the seat, adds the item and raises x to 2; the next iteration, at i = 18 if the layout is that long, assigns 2 from the division regardless. With the new method the local x is 1, the call passes 1 and "1", and the same Item with Y "1" and X "1" is added. The following row again gets 2 from the division alone.

Now take the third pass at i = 4 with an assento numbered "00". Today an Item is created, the condition fails, and nothing reaches the list. With the new method the early return fires before any Item exists, and again nothing is added. At i = 12 in the same pass, x is 1 in both versions, so the gap in the first row has no influence on the second. A null assento takes the same early return, and the null check still comes first, so getNumero is never called on null.

One subtle difference is that an Item is now constructed only for accepted seats. That matters only if its constructor has side effects, which is very unlikely for a bean filled through setters, but it is worth a quick look. The setters are still called in the order Y, X, assento. Outside callers go through popularViagem with the trip and two strings, and neither that signature nor what it produces is affected.

A test should pin the whole list for a layout of two rows with a "00" in the first: the count, the X and Y of every item, and the order, with all items of Y "0" first, then "1", "3" and "4". It should also include a layout whose last row is cut short, so that the continue path is exercised and the complete rows are seen to survive. Those checks should hold equally before and after the change, which is exactly what this work has to guarantee.

@@ -44,14 +44,10 @@
 
 	// layoutIta holds 2-character seat numbers, four per row (8 characters); "00" marks an empty position
 	private List<Item> recuperarItens(List<Item> lsItens, String layoutIta, String ocupacao, Viagem viagem) {
-		Item item = null;
-
-		int x = 0;
 		for (int i = 0; i < layoutIta.length(); i+=8) {
-			item = new Item();
 			// Row index: in this pass i=8 gives x=1, so the occupancy character read is at index
 			// 4, the first of the second row's four.
-			x = i / 8;
+			int x = i / 8;
 
 			Assento assento = null;
 			try {
@@ -63,21 +59,11 @@
 			    // ending the loop, so a short ocupacao drops only the rows it lacks.
 			    continue;
 			}
-			if (assento != null && !assento.getNumero().equals("00")) {
-				// Y is the column within the row. The four passes use 0, 1, 3 and 4, never 2, and
-				// the list ends up grouped by column, not by row.
-				item.setY("0");
-				item.setX(String.valueOf(x));
-				item.setAssento(assento);
-				x++;
-				lsItens.add(item);
-			}
+			adicionarItem(lsItens, assento, x, "0");
 		}
 
-		x = 0;
 		for (int i = 2; i < layoutIta.length(); i+=8) {
-			item = new Item();
-			x = i / 8;
+			int x = i / 8;
 
 			Assento assento = null;
 			try {
@@ -85,19 +71,11 @@
 			} catch (StringIndexOutOfBoundsException e) {
 			    continue;
 			}
-			if (assento != null && !assento.getNumero().equals("00")) {
-				item.setY("1");
-				item.setX(String.valueOf(x));
-				item.setAssento(assento);
-				x++;
-				lsItens.add(item);
-			}
+			adicionarItem(lsItens, assento, x, "1");
 		}
 
-		x = 0;
 		for (int i = 4; i < layoutIta.length(); i+=8) {
-			item = new Item();
-			x = i / 8;
+			int x = i / 8;
 
 			Assento assento = null;
 			try {
@@ -105,19 +83,11 @@
 			} catch (StringIndexOutOfBoundsException e) {
 			    continue;
 			}
-			if (assento != null && !assento.getNumero().equals("00")) {
-				item.setY("3");
-				item.setX(String.valueOf(x));
-				item.setAssento(assento);
-				x++;
-				lsItens.add(item);
-			}
+			adicionarItem(lsItens, assento, x, "3");
 		}
 
-		x = 0;
 		for (int i = 6; i < layoutIta.length(); i+=8) {
-			item = new Item();
-			x = i / 8;
+			int x = i / 8;
 
 			Assento assento = null;
 			try {
@@ -125,16 +95,22 @@
 			} catch (StringIndexOutOfBoundsException e) {
                 continue;
             }
-			if (assento != null && !assento.getNumero().equals("00")) {
-				item.setY("4");
-				item.setX(String.valueOf(x));
-				item.setAssento(assento);
-				x++;
-				lsItens.add(item);
-			}
+			adicionarItem(lsItens, assento, x, "4");
 		}
 
 		return lsItens;
+	}
+
+	private void adicionarItem(List<Item> lsItens, Assento assento, int x, String y) {
+		if (assento == null || assento.getNumero().equals("00"))
+			return;
+		Item item = new Item();
+		// Y is the column within the row. The four passes use 0, 1, 3 and 4, never 2, and
+		// the list ends up grouped by column, not by row.
+		item.setY(y);
+		item.setX(String.valueOf(x));
+		item.setAssento(assento);
+		lsItens.add(item);
 	}
 
 	private Assento recuperarAssento(String poltrona, String ocupada) {
